Every selection change in the item table (`select`, `addSelected`, `removeSelected`) throws away all cells and builds new ones by reflection, just to flip one selected flag. Selection changes should only update the selected state of the cells already shown. `setItems` and `refresh` should remain the only full rebuilds.

Today `select`, `addSelected` and `removeSelected` each change the `selected` set and then call `refresh`, which is simply `setItems(items)`. That path empties `rows`, creates a new cell per item through `createCell`, and re-applies width, y, item and both listeners. The only thing that actually differs afterwards is the value passed to `cell.setSelected`. Selection is therefore tangled with building. With three items `a`, `b` and `c`, `addSelected(b)` constructs three fresh cells and sets them to false, true and false. After the change, the same call only tells the three existing cells false, true and false.

I want the rule "a cell's selected state is `selected.contains(item)`" to live in exactly one place. Both the build and later selection changes should reuse it. While building, I capture a small updater for each cell, a closure over that cell and its item, that applies the rule. I run it once at build time and keep it in a list. A new `updateSelection` runs every kept updater, and the three selection methods call it instead of `refresh`.

One alternative is to keep only a list of cells and index into `items`. That breaks if the caller's list changes size after `setItems`. Another is to read each item back from the cell, but I don't know that the cell interface offers that. The closure keeps each cell paired with the item it was built for, so no index can fall out of step. `setItems` clears the list together with `rows.removeAll()`, so stale cells never get updated.

Edge cases:
- A screen may call `addSelected` before any `setItems`. Today that rebuilds nothing because `items` is null. With the new code there are no updaters, so nothing runs, and the later `setItems` still reads `selected` when it builds.
- `select` still clears and then adds, so it costs a single update pass.
- Callers will notice that a selection change no longer applies a changed table width or a mutated item list to the cells. For that they call `refresh` or `setItems`, as one screen already does. The file header and the `select` comment need rewording to match.

A test should check that `addSelected` keeps the same cell instances and flips only their selected state, and that `removeSelected` clears it again.

@@ -1,8 +1,9 @@
 /*
  * A vertically scrolling list that builds one Cell per item by reflection and stacks the cells by
- * their heights inside a Group wrapped in a ScrollPane. Selection is a set of items. Every
- * selection change calls refresh, which rebuilds all cells from the current list so each cell gets
- * the new selected state. Cell taps are forwarded to the onSelect and onLongSelect listeners.
+ * their heights inside a Group wrapped in a ScrollPane. Selection is a set of items. A selection
+ * change only updates the selected state of the cells already built; setItems and refresh rebuild
+ * all cells from the current list. Cell taps are forwarded to the onSelect and onLongSelect
+ * listeners.
  */
 package com.valdarix.h.ui;
 
@@ -12,6 +13,7 @@
 import com.valdarix.h.listener.SelectListeners;
 import com.valdarix.ui.widget.Group;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,10 @@
      * Uses the items' equals and hashCode, so equal items share one selected state.
      */
     private Set<Item> selected = new HashSet<>();
+    /**
+     * One entry per built cell, setting that cell's selected state from the selection set.
+     */
+    private final List<Runnable> selectionUpdaters = new ArrayList<>();
 
     public ItemTable(Class<Cell> cellClass) {
         this.cellClass = cellClass;
@@ -45,6 +51,7 @@
         if (items == null) items = Collections.emptyList();
         this.items = items;
         rows.removeAll();
+        selectionUpdaters.clear();
 
         int y = 0;
         for (Item item : items) {
@@ -56,7 +63,9 @@
             cell.setItem(item);
             cell.setSelectListener(this::fireSelect);
             cell.setLongSelectListener(this::fireLongSelect);
-            cell.setSelected(selected.contains(item));
+            Runnable updateSelected = () -> cell.setSelected(selected.contains(item));
+            updateSelected.run();
+            selectionUpdaters.add(updateSelected);
 
             rows.add(cell);
             // With cell heights 40, 40 and 60, the cells land at y 0, 40 and 80, and rows gets
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Replaces the whole selection with this one item, at the cost of a single rebuild.
+     * Replaces the whole selection with this one item, at the cost of a single update of the cells.
      */
     public final void select(Item item) {
         selected.clear();
@@ -98,12 +107,18 @@
 
     public final void addSelected(Item item) {
         selected.add(item);
-        refresh();
+        updateSelection();
     }
 
     public final void removeSelected(Item item) {
         selected.remove(item);
-        refresh();
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (Runnable updater : selectionUpdaters) {
+            updater.run();
+        }
     }
 
     public final boolean isSelected(Item item) {
